The status panel colours the last GCM time green even when that time lies in the future, for example after the device clock is set back. A time more than a minute ahead of the clock should be red, because it does not show that messages arrive now.

The colour depends on two tests: whether time is 0, and whether the cutoff in date is before lastTime. The cutoff is the current time minus the threshold, so the check only has a lower bound. Anything later than the cutoff counts as recent, however far ahead of the clock it is. If the device clock is set back after a message is stored, the panel claims that delivery is healthy until the clock has caught up with the stored time and the threshold has passed as well. For a self-test that is the worst kind of error, because it hides exactly the failure the user is looking for.

The cure is an upper bound next to the existing lower one. I could compare against now directly, but the stored value probably comes from somewhere that can differ slightly from this clock, and I still have to check who writes it. A strict bound could turn a message that has just arrived red over a few seconds of drift. One minute of allowance is small beside the 15 and 28 minute windows and avoids that. I also prefer leaving the stored value alone: clamping or clearing it would hide the odd date from the user, while a red future date explains itself.

Take Wi-Fi at 10:20, where the cutoff is 10:05. A stored 13:00 on the same day is green under the present condition, since 10:05 is before 13:00, and it stays green until 13:15. With the upper bound at 10:21 it is red. A stored 10:10 is green both ways, a stored 10:00 is red both ways, and 10:20:30 stays green because it falls within the allowance.

The lower edge keeps its meaning, so a time equal to the cutoff is still red, and 0 is still red. A time exactly one minute ahead counts as recent. The message text is not involved. SelfTestDialog builds the panel and calls start and onFinish2, and none of those calls needs to change. A test should store times relative to the current clock and pin down one a few seconds ahead as green, one an hour ahead as red, and the existing old, recent and empty cases.

@@ -45,6 +45,10 @@
   private static final int MINUTES_DEFAULT = 28;
   private static final int MINUTES_WIFI = 15;
   private static final int COUNTDOWN_SECONDS = 30;
+  /**
+   * How far ahead of the device clock a stored time may be and still count as recent.
+   */
+  private static final int MINUTES_CLOCK_SKEW = 1;
 
   public GcmStatusView(final Context context, View view) {
     checkNotNull(context);
@@ -102,12 +106,15 @@
     Date date = new Date(now.getTime() - (threshold * 60 * 1000));
 
     Date lastTime = new Date(time);
-    // Red when nothing is stored or the time is at or before the cutoff. On Wi-Fi at 10:20 the
-    // cutoff is 10:05, so a 10:00 entry is red and a 10:10 entry is green.
+    Date latest = new Date(now.getTime() + (MINUTES_CLOCK_SKEW * 60 * 1000));
+    // Red when nothing is stored, the time is at or before the cutoff, or it is too far in the
+    // future (the clock was set back). On Wi-Fi at 10:20 the cutoff is 10:05 and the latest
+    // accepted time is 10:21, so 10:00 and 13:00 entries are red and a 10:10 entry is green.
+    boolean recent = time != 0 && date.before(lastTime) && !lastTime.after(latest);
     int color =
-        time == 0 || !date.before(lastTime)
-            ? AppUtils.getColorCompat(context, R.color.red)
-            : AppUtils.getColorCompat(context, R.color.green_button_default);
+        recent
+            ? AppUtils.getColorCompat(context, R.color.green_button_default)
+            : AppUtils.getColorCompat(context, R.color.red);
 
     this.lastTimeView.setText(message);
     this.lastTimeView.setTextColor(color);
